The page display in the PDF help panel is read-only, so a reader who knows the page number cannot go there directly. Let readers type a number there and press Enter to open that page. Input that names no existing page should leave the current page alone and restore the display.

The page label is an InputField, but it is created with setEditable(false), so it can only display a position. Someone who knows they want page 37 of a long manual has to reach it some other way, even though the field that shows the position is the obvious place to ask for one. The need comes from that single setting, plus the lack of anything that reacts to Enter in the field.

I make the existing field editable and give it an action listener, rather than putting a second input next to it. The toolbar keeps its present components, and position and target share one place. The jump gets its own small method working on an absolute page number, which is simpler than converting the number into a relative step. The field probably holds text such as "3 von 50", so I read only the leading digits: a reader can overwrite just the first number or replace the whole text, and both work.

Take a 50-page document open at page 3. Today typing has no effect, because the field refuses input. With the change, "12" or "12 von 50" and Enter sets pageIndex to 11, shows that page and moves the view to its top. "0" and "51" fail the range check, and "abc", "-3" or an empty field yield no leading digits, so parsing throws NumberFormatException, which is caught. A number too large for an int ends the same way. In all these cases pageIndex stays as it was, and the closing updatePageControls call should put the proper label back.

Typing the number of the page already shown is valid and returns the view to its top, which seems reasonable. Half-typed text stays in the field until Enter or until the controls are next refreshed. HelpFrame builds the panel through its constructor, whose signature does not change. A test should pin down both ends of the range, 1 and pageCount, their neighbours 0 and pageCount + 1, text with a suffix, and text without digits.

@@ -191,7 +191,9 @@
         // toolbar at the bottom
         pageLabel = new InputField(new LimitedDocument(12));
         pageLabel.setHorizontalAlignment(JTextField.CENTER);
-        pageLabel.setEditable(false);
+        pageLabel.setEditable(true);
+        // Enter jumps to the typed page number
+        pageLabel.addActionListener(e -> gotoTypedPage(pageLabel.getText()));
         toolBar = new ToolBar();
         toolBar.setOpaque(true);
         toolBar.setFloatable(false);
@@ -616,6 +618,26 @@
         viewer.showPage(pageIndex);
         // Every page change starts at the top-left of the new page.
         viewport.setViewPosition(new Point(0, 0));
+        updatePageControls();
+        repaint();
+    }
+
+    /**
+     * Springt zu der Seite, deren Nummer in der Seitenanzeige eingegeben wurde.
+     *
+     * @param text die Eingabe; nur die fuehrenden Ziffern zaehlen, z.B. "12" oder "12 von 50"
+     */
+    private void gotoTypedPage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim().split("\\D", 2)[0]);
+            if (page >= 1 && page <= pageCount) {
+                pageIndex = page - 1;
+                viewer.showPage(pageIndex);
+                viewport.setViewPosition(new Point(0, 0));
+            }
+        } catch (NumberFormatException e) {
+            // no usable number: stay on the page, the label is restored below
+        }
         updatePageControls();
         repaint();
     }
